The sign history list always shows records in exactly the order of the list handed to the adapter. A history screen usually wants the latest sign-in or sign-out at the top. Today the only way to get that is for each screen to reverse or copy its list before passing it in, and to do it again after every reload. I'd like the adapter to have an option to show the records newest first, chosen when it is created or switched later. Screens that create the adapter the way they do now must keep today's order.

The adapter keeps a reference to the caller's `ArrayList<SignHistoryModel>` and maps row positions straight onto list indices. `getItem(i)` returns `beansList.get(i)` when `i` is below the size and null past the end. `getView` binds `beansList.get(i)` into the holder. So row 0 is always the first element of the list. Both activities that use this adapter pass their `signHistoryModels` list once at construction, so the list is probably filled and reloaded in place. Any reordering would have to be redone by each screen on every refresh.

The need is a display option, not a data change. The records should stay where the caller put them, and the adapter should be able to present them back to front.

One alternative is to sort by `getCreatedTime()`. Nothing in this class parses that value, though. `setData` puts it into the text view as is, and its format is not something I want to rely on. Sorting would also mean copying the list, or sorting the caller's list in place, and both break the way the adapter shares the caller's list. Reversing the position-to-index mapping avoids all of that. It costs nothing, never touches the caller's list, and keeps working when the activity clears and refills that list. "Newest first" therefore means "last element first". That only matches chronology if the list arrives oldest first, which is probably how the history comes back but still has to be checked per screen.

I add a `newestFirst` field next to the other fields and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so both current call sites keep today's order without changes. The comment about keeping only the inflater moves with the inflater assignment into the new constructor, where it stays true. A setter allows switching after construction and calls `notifyDataSetChanged()` only when the value actually changes. A getter lets a screen read the current state, for example to drive a toggle.

A private helper, `toListIndex`, does the mapping: `beansList.size() - 1 - position` when reversed, otherwise the position itself. Both `getItem` and `getView` go through it, so the item a click handler gets always matches the row that was drawn. `getItemId` keeps returning the row position. That is consistent with rows being positional, and the adapter does not claim stable ids.

The bound checks need care. `getItem` still compares the raw position against the size before mapping, so a position past the end still returns null in either mode. A negative position reversed maps to `size - (-1) - 1`, which is the size itself, and `get` then throws. So the existing comment that a negative index still throws stays accurate. `getCount()` is unaffected. In `getView`, positions come from the list view and are within `0..size-1`, which map onto the same range reversed.

For a list of records A, B, C in that order, the current code shows A, B, C from top to bottom, and `getItem(0)` is A. With `newestFirst` true, the rows read C, B, A, `getItem(0)` is C, and `getItem(2)` is A. `getItem(3)` is null both before and after. If the screen later appends D to its list and refreshes, the reversed adapter shows D on top with no extra work from the activity.

A test should build the adapter over a three-element list with the new constructor and check that `getItem(0)` is the last element and `getItem(count - 1)` the first. It should check that a position equal to the size still returns null, and that the two-argument constructor still yields the original order. It should also check that toggling via the setter flips the order, and that setting the same value again does not trigger another change notification.

@@ -20,9 +20,16 @@
 
     private ArrayList<SignHistoryModel> beansList;
     private LayoutInflater layoutInflater;
+    // When true, row 0 shows the last record of beansList instead of the first.
+    private boolean newestFirst;
 
     public HistoryItemAdapter(Context mContext, ArrayList<SignHistoryModel> beansList) {
+        this(mContext, beansList, false);
+    }
+
+    public HistoryItemAdapter(Context mContext, ArrayList<SignHistoryModel> beansList, boolean newestFirst) {
         this.beansList = beansList;
+        this.newestFirst = newestFirst;
         // Taken from the given context's layout inflater service; only the inflater is kept, not
         // the context.
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,7 +45,7 @@
         // An index past the end returns null instead of throwing, but a negative index still
         // throws.
         if (i < beansList.size()) {
-            return beansList.get(i);
+            return beansList.get(toListIndex(i));
         } else {
             return null;
         }
@@ -64,7 +71,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        SignHistoryModel bean = beansList.get(i);
+        SignHistoryModel bean = beansList.get(toListIndex(i));
         setData(viewHolder, bean);
         return view;
     }
@@ -77,6 +84,23 @@
         hoder.addressTv.setText(bean.getAddress());
     }
 
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to an index in beansList; the list itself is never copied or reordered,
+    // so later changes the caller makes to it show up in the same order on the next refresh.
+    private int toListIndex(int position) {
+        return newestFirst ? beansList.size() - 1 - position : position;
+    }
+
     public class ViewHolder {
         TextView typeTv; //签到、签退
         TextView timeTv;//时间
